The course detail page decides once, when the detail loads, whether the register button is enabled. It compares the server time in the loaded course with the registration start and end. If the user keeps the page open while registration opens, the button stays disabled. If registration closes while the page is open, the button stays enabled and still leads into the registration flow.

The button should follow the registration window for as long as the page is shown. It should measure the window against the server's clock, not the device's, and it should be checked again whenever the page comes back to the foreground.

Today `showCourseDetailUi` ends with one condition. It enables `mRegisterBtn` only when `getCurrentServerTime().toDate()` is after `getRegStartTime().toDate()`, before `getRegEndTime().toDate()`, and `getSurplusQty()` is above zero. That check runs once, at the moment the bean arrives. Nothing runs it again. The enabled state is therefore a snapshot of the server time carried in the bean. It drifts further from reality for every second the page stays open.

The click handler does not fill the gap. It only compares `getMaxUnit()` with `getCurrentUnitRegQty()` and then opens `showRegisterRecordCreator`. Say a user opened the page five minutes before the end of registration and taps after the end. The button is still enabled, the unit check passes, and the creator opens for a course whose window has already closed. The opposite case is just as bad. Someone who opens the page shortly before registration starts has to leave and come back to get a working button. A detail screen for a course with a fixed sign-up window is exactly the screen people keep open while waiting for that window.

The obvious quick fix is to compare against `new Date()` at click time. That throws away the reason the code uses `getCurrentServerTime()` in the first place: the device clock cannot be trusted for a server-side window. So I take the difference between server and device time once, when the detail is shown, and store it as `mServerTimeOffset`. From then on I treat "now" as `System.currentTimeMillis()` plus that offset. The bean's server time is probably stamped when the response was built, so the offset is only off by the network and processing delay. That is far better than trusting the device clock outright.

Example: the bean says the server time is 10:00:00 and the device reads 09:58:00, so the offset is +120000 ms. Registration runs from 10:05 to 12:00 and 3 places are left. With the present lines, the button is disabled and stays disabled forever. With the new lines, it is disabled at first and a check is posted 5 minutes plus 1 ms ahead. The extra millisecond is there because the start bound is exclusive, so the moment exactly at the start must still count as closed. When that check runs, server time is just past 10:05, the button becomes enabled, and a second check is posted for 12:00. At 12:00 "now" is no longer strictly before the end, so the button is disabled again and nothing more is scheduled.

For the scheduling I want the button to change right at the boundary rather than on a polling tick. The page already runs on the main thread, so a `Handler` on the main looper with a single `Runnable` is enough. Each evaluation first removes any pending run of that runnable. It then sets the enabled state and posts one delayed run for whichever boundary lies ahead: the start plus one millisecond if "now" is at or before the start, or the end if "now" is before the end. Once "now" is at or past the end, nothing can change any more, so nothing is posted. If no places are left, the time window cannot turn the button on either, so scheduling is skipped in that case too. The check recomputes from the clock each time it runs. If a delayed run fires slightly early, it simply reschedules itself for the small remainder instead of flipping the button too soon.

I keep the exclusive-bound semantics of the current condition exactly: "now" must be strictly greater than the start and strictly less than the end. I put that test in one helper that takes the bean and the current server time. Both the button state and the click handler then use the same definition, and the existing comment about exclusive bounds moves onto that helper so it stays true.

`Handler.postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. A check scheduled for 12:00 could therefore fire late if the phone sleeps through it. Two things cover this. First, `onResume` re-evaluates the state whenever the page comes back, and `onPause` drops the pending run so nothing runs in the background. Second, the click handler checks the window against server time before doing anything else. If the window has closed, it re-evaluates the button state, which disables it, and returns without opening the creator. I deliberately show no new message there. The disabled button already explains itself, and I want no new string resource for this. The existing unit-limit check and its `course_max_limite` message stay exactly as they are once the window check passes.

Re-evaluation must only happen while the detail content is actually shown. When the presenter switches to loading, empty or failure, the bean may be missing or in the middle of being replaced. So a flag, `mRegisterStateActive`, is set when `showCourseDetailUi` runs. The three other view methods clear it through a small stop helper that also removes the pending runnable. `onDestroyView` calls the same stop helper before detaching the presenter, so no callback can touch `mRegisterBtn` after the views are gone. `onResume` only re-evaluates when the flag is set. This matters on the first resume, which comes before the detail has loaded.

Each call to `showCourseDetailUi` recomputes the offset from the bean it receives, turns the flag on and re-evaluates. A reload with a fresh bean therefore takes the fresh server time and fresh window, and it replaces any check scheduled from the old one.

I considered adding a countdown text or a reason label near the button. It would need new layout views and strings that this fragment cannot add by itself. I also considered a fixed-interval timer, but that wakes the page for no reason and still only approximates the boundary. The boundary-aligned single runnable does exactly one piece of work per change of state.

Nothing that callers depend on changes. `PAGE_TAG`, the `Builder` with its constructor, `create`, the parcel format and the `ARG_CourseId` key all stay the same. The activity builds and tags the page exactly as before. The two new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes. The class header comment gains one sentence saying the register button follows the registration window against the server clock.

Edge cases worth stating. With a registration start in the future and 0 places left, the button stays disabled and nothing is scheduled, the same visible result as today. A window whose end lies before its start is never open, because "now" cannot be both strictly greater than the start and strictly less than the end. The same holds for a window of zero length, where the start equals the end. For such a window at most one harmless check is scheduled, and it then stops. The need-booking flag still only governs whether `mRegisterLl` is visible, as before.

A test should pin down a few cases. Fix the offset, put "now" one millisecond before the start, and verify the button is disabled and a run is posted with a delay of two milliseconds. Advance past the start and verify the button is enabled and the next run is aimed at the end. At exactly the end, verify the button is disabled with nothing pending. With surplus 0, verify nothing is pending. A click after the end must not open the registration creator. Switching to the loading or failure state must leave no pending run.

@@ -5,7 +5,8 @@
  * up listeners and then asks for the course detail. The four CourseDetailView methods each switch
  * the ViewAnimator to one child. showCourseDetailUi copies fields from the presenter's CourseBean
  * into the views. The click handlers and the fee adapter read that same bean, so they depend on it
- * being loaded first.
+ * being loaded first. While the detail is shown, the register button follows the registration
+ * window measured in server time, so it opens and closes without a reload.
  */
 package com.welbelia.fun.interestclass.course.view.page;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -82,6 +85,25 @@
     private CourseListAdapter lAdapter;
     LinearLayout mQueryPhoneLl;
     TextView mCourseCanRegisterTime;
+    /**
+     * Re-evaluates the register button when the registration window opens or closes while the
+     * page stays on screen.
+     */
+    private final Handler mRegisterStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRegisterStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRegisterState();
+        }
+    };
+    /**
+     * Server time minus device time in milliseconds, taken when the detail is shown.
+     */
+    private long mServerTimeOffset;
+    /**
+     * True while the detail content is shown and the register state may be re-evaluated.
+     */
+    private boolean mRegisterStateActive;
 
     public CourseDetailFragment() {
     }
@@ -141,8 +163,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed checks do not advance while the device sleeps, so the register state is
+        // recomputed whenever the page comes back.
+        if (mRegisterStateActive) {
+            updateRegisterState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRegisterStateHandler.removeCallbacks(mRegisterStateRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No register check may touch the views after they are destroyed.
+        stopRegisterStateUpdates();
         // Paired with attachView in onViewCreated, so the presenter is detached once the views
         // bound in onCreateView are destroyed.
         mCourseDetailPresenter.detachView(false);
@@ -192,6 +232,12 @@
         mRegisterBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The window may have closed since the button was last enabled, so it is checked
+                // again in server time; a closed window only disables the button.
+                if (!isInRegisterWindow(mCourseDetailPresenter.getCourseBean(), currentServerTimeMillis())) {
+                    updateRegisterState();
+                    return;
+                }
                 // registration is only possible while the unit limit has not been reached
                 if (mCourseDetailPresenter.getCourseBean().getMaxUnit() - mCourseDetailPresenter.getCourseBean().getCurrentUnitRegQty() > 0) {
                     // Example: max unit 20 and current registrations 18 give 2, so the
@@ -261,33 +307,78 @@
             mRegisterLl.setVisibility(View.GONE);
         }
 
-        // enable registering only within the registration period and while places are left
-        if (lCourseBean.getCurrentServerTime().toDate().after(lCourseBean.getRegStartTime().toDate())
-                && lCourseBean.getCurrentServerTime().toDate().before(lCourseBean.getRegEndTime().toDate())
-                && lCourseBean.getSurplusQty() > 0) {
-            // Both time bounds are exclusive. At exactly the registration start time, after() is
-            // false, so the button stays disabled. Between start and end with 3 places left it is
-            // enabled; with 0 places left it is disabled.
-            mRegisterBtn.setEnabled(true);
-        } else {
-            mRegisterBtn.setEnabled(false);
-        }
+        // The device clock may differ from the server clock, so the difference is kept and the
+        // registration window is measured in server time from now on.
+        mServerTimeOffset = lCourseBean.getCurrentServerTime().toDate().getTime() - System.currentTimeMillis();
+        mRegisterStateActive = true;
+        updateRegisterState();
         // Switches to the detail content child after all fields are filled.
         mViewAnimator.setDisplayedChild(0);
     }
 
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + mServerTimeOffset;
+    }
+
+    private boolean isInRegisterWindow(CourseBean courseBean, long serverNow) {
+        // Both time bounds are exclusive. At exactly the registration start time the window is
+        // still closed, and at exactly the end time it is closed again.
+        return serverNow > courseBean.getRegStartTime().toDate().getTime()
+                && serverNow < courseBean.getRegEndTime().toDate().getTime();
+    }
+
+    /**
+     * enable registering only within the registration period and while places are left, then
+     * schedule the next check at the window boundary that lies ahead
+     */
+    private void updateRegisterState() {
+        mRegisterStateHandler.removeCallbacks(mRegisterStateRunnable);
+        if (!mRegisterStateActive) {
+            return;
+        }
+        CourseBean lCourseBean = mCourseDetailPresenter.getCourseBean();
+        long lNow = currentServerTimeMillis();
+        // Between start and end with 3 places left the button is enabled; with 0 places left it
+        // is disabled.
+        mRegisterBtn.setEnabled(isInRegisterWindow(lCourseBean, lNow) && lCourseBean.getSurplusQty() > 0);
+        if (lCourseBean.getSurplusQty() <= 0) {
+            // Without places left no boundary can enable the button.
+            return;
+        }
+        long lStart = lCourseBean.getRegStartTime().toDate().getTime();
+        long lEnd = lCourseBean.getRegEndTime().toDate().getTime();
+        long lDelay;
+        if (lNow <= lStart) {
+            // One millisecond past the start, because the start bound is exclusive.
+            lDelay = lStart - lNow + 1;
+        } else if (lNow < lEnd) {
+            lDelay = lEnd - lNow;
+        } else {
+            return;
+        }
+        mRegisterStateHandler.postDelayed(mRegisterStateRunnable, lDelay);
+    }
+
+    private void stopRegisterStateUpdates() {
+        mRegisterStateActive = false;
+        mRegisterStateHandler.removeCallbacks(mRegisterStateRunnable);
+    }
+
     @Override
     public void showLoadingCourseDetailUi() {
+        stopRegisterStateUpdates();
         mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void showEmptyCourseDetailUi() {
+        stopRegisterStateUpdates();
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailCourseDetailUi() {
+        stopRegisterStateUpdates();
         mViewAnimator.setDisplayedChild(3);
     }
 
